The parser recognises each entry by a bare number that is the entry's position in the name table, so following or changing the switch means counting through eleven short strings. The value 3, which decides the direction flag, is also written out separately for the default and for the "d" entry. Please rework the parser so that each branch says which entry it handles and the deciding direction value is stated only once. This matters because a miscounted position silently fills the wrong field. Parsing results, defaults and the accepted names must stay exactly as they are.

The parser hands the table in read to asInterface, gets back the position of the matching name, and switches on that position. The branches are labelled 0 to 10, and nothing in a label says which name it belongs to. The comment above the table gives only the two ends, "nm" as case 0 and "d" as case 10. For anything in between I have to count along the argument list, and then trust that the local assigned in the branch confirms my count.

The cost shows most clearly in the middle of the table. The names "or", "os", "ir" and "is" sit at positions 5 to 8, and their branches fill outerRadius, outerRoundness, innerRadius and innerRoundness. The four locals share one type, so if two of those labels were swapped by a slip, the code would still compile and run. The shape would simply get its outer value where its inner one belongs. The two parsing calls, onTransact for the radii and asBinder for the roundness values, do not protect against an inner and outer mix-up either, since each pair uses the same call.

The second weakness is the number 3. It appears once in the default, i == 3, and once in the "d" branch, where onConnectionFailed() is compared with it. Both comparisons ask the same question about the same kind of value, but nothing connects them. If one were altered alone, an absent "d" and an explicit "d" would follow different rules. Beside them stands a branch labelled 3 that handles position and has nothing to do with direction, which makes a bare 3 harder still to read.

So I want a named integer constant for every table position, declared directly under the table in the same order, and each label written with its constant. I put the short name beside each constant as a comment, because that is the link a reader needs: from "ir" in the input to ENTRY_INNER_RADIUS in the switch. The direction value gets its own constant, FLAGGED_DIRECTION, used in both comparisons. The ENTRY_ prefix keeps positions apart from that value, so the two meanings of 3 can no longer be confused.

I considered dropping the switch and comparing name strings directly, but asInterface already does the matching against the table and returns a position, and its fallback value for unknown names lands in the default branch. Replacing that would mean reading names through some other call on the reader, with a risk of different behaviour for no gain in clarity. An enum indexed by ordinal would read well too, but it needs a range check for the unmatched result before any lookup. Plain int constants work as case labels as they stand and leave the default branch doing its present job.

Two concrete inputs show that nothing moves. For an entry "or", asInterface returns 5 today, the branch labelled 5 runs and outerRadius receives the result of onTransact. With the constants, the same 5 matches ENTRY_OUTER_RADIUS, which is 5, and the same call fills the same local. For the direction, take i equal to 1 and a "d" entry of 3: the flag starts false, and the entry turns it true. With i equal to 3 and a "d" of 1, it starts true and ends false. Both outcomes are the same when the comparison is against FLAGGED_DIRECTION, whose value is 3.

The edge cases rest on the same lines. When "d" is absent, the flag keeps the default derived from i, so i equal to 3 gives true and any other value gives false. When "d" is present, any integer other than 3 clears the flag, even if i had set it. An entry that occurs twice still takes the last value, because each branch simply assigns again. A name outside the table reaches the default branch as before, since the constants cover exactly the positions 0 to 10 and claim no others.

The constants do not remove every hazard, and the comments should say so. The table and the positions remain two lists that have to agree, and the compiler cannot check one against the other. What it does check is that no two labels share a value, so giving two entries the same position fails to build. The comment on the table therefore has to ask for both lists to change together. The two comments that mention case 10 and the literal 3 also need new wording, or they would describe labels that no longer exist.

A test should feed one input holding all eleven names, with distinguishable values for the inner and outer pairs, and check that each lands in its own field. Shuffling the order of the entries should give the same result. The direction needs four small cases: "d" absent with i equal to 3 and with another value, and "d" present so that it overrides the default each way. An unknown name placed between two known ones would pin down that the following entry is still read. These checks hold for the present code as well, which makes them a fair guard for a rework that is meant to change no result.

@@ -12,10 +12,29 @@
 
 final class createOnBackAnimationCallback {
     /**
-     * Name table for asInterface: a match returns the name's position, so "nm" is case 0 and "d"
-     * is case 10.
+     * Name table for asInterface: a match returns the name's position. The ENTRY_ constants below
+     * hold those positions in the same order, so the table and the constants must change together.
      */
     private static final OnBackPressedDispatcherKtaddCallbackcallback1.asInterface read = ((OnBackPressedDispatcherKtaddCallbackcallback1.asInterface) null).RemoteActionCompatParcelizer("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
+
+    // Positions in the table above, each with the name it stands for.
+    private static final int ENTRY_NAME = 0; // "nm"
+    private static final int ENTRY_TYPE = 1; // "sy"
+    private static final int ENTRY_POINTS = 2; // "pt"
+    private static final int ENTRY_POSITION = 3; // "p"
+    private static final int ENTRY_ROTATION = 4; // "r"
+    private static final int ENTRY_OUTER_RADIUS = 5; // "or"
+    private static final int ENTRY_OUTER_ROUNDNESS = 6; // "os"
+    private static final int ENTRY_INNER_RADIUS = 7; // "ir"
+    private static final int ENTRY_INNER_ROUNDNESS = 8; // "is"
+    private static final int ENTRY_HIDDEN = 9; // "hd"
+    private static final int ENTRY_DIRECTION = 10; // "d"
+
+    /**
+     * The one direction value that sets the direction flag, both for the default and for an
+     * explicit "d" entry.
+     */
+    private static final int FLAGGED_DIRECTION = 3;
 
     static removeReporter RemoteActionCompatParcelizer(OnBackPressedDispatcherKtaddCallbackcallback1 onBackPressedDispatcherKtaddCallbackcallback1, addOnNewIntentListener addonnewintentlistener, int i) throws IOException {
         String name = null;
@@ -28,48 +47,50 @@
         getDefaultLightScrim innerRoundness = null;
         getDefaultLightScrim outerRoundness = null;
         boolean hidden = false;
-        // The default depends only on whether i equals 3; case 10 can override it.
-        boolean directionIsThree = i == 3;
+        // The default depends only on whether i equals FLAGGED_DIRECTION; a "d" entry can
+        // override it.
+        boolean directionIsThree = i == FLAGGED_DIRECTION;
         while (onBackPressedDispatcherKtaddCallbackcallback1.onConnectionSuspended()) {
             switch (onBackPressedDispatcherKtaddCallbackcallback1.asInterface(read)) {
-                case 0:
+                case ENTRY_NAME:
                     name = onBackPressedDispatcherKtaddCallbackcallback1.MediaBrowserCompatCustomActionResultReceiver();
                     break;
-                case 1:
+                case ENTRY_TYPE:
                     // The integer read here is turned into a type value through forValue.
                     type = ((removeReporter.asInterface) null).forValue(onBackPressedDispatcherKtaddCallbackcallback1.onConnectionFailed());
                     break;
-                case 2:
+                case ENTRY_POINTS:
                     points = onBackCancelled.asBinder(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener, false);
                     break;
-                case 3:
+                case ENTRY_POSITION:
                     // Position uses its own parser and yields a PointF pair value, unlike the
                     // other numeric fields.
                     position = accessgetOnBackPressedCallbacksp.RemoteActionCompatParcelizer(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener);
                     break;
-                case 4:
+                case ENTRY_ROTATION:
                     rotation = onBackCancelled.asBinder(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener, false);
                     break;
-                case 5:
+                case ENTRY_OUTER_RADIUS:
                     // Radii use onBackCancelled.onTransact, whereas points, rotation and roundness
                     // go through asBinder with false.
                     outerRadius = onBackCancelled.onTransact(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener);
                     break;
-                case 6:
+                case ENTRY_OUTER_ROUNDNESS:
                     outerRoundness = onBackCancelled.asBinder(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener, false);
                     break;
-                case 7:
+                case ENTRY_INNER_RADIUS:
                     innerRadius = onBackCancelled.onTransact(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener);
                     break;
-                case 8:
+                case ENTRY_INNER_ROUNDNESS:
                     innerRoundness = onBackCancelled.asBinder(onBackPressedDispatcherKtaddCallbackcallback1, addonnewintentlistener, false);
                     break;
-                case 9:
+                case ENTRY_HIDDEN:
                     hidden = onBackPressedDispatcherKtaddCallbackcallback1.IconCompatParcelizer();
                     break;
-                case 10:
-                    // Stored as a flag: only the value 3 sets it, and any other integer clears it.
-                    directionIsThree = onBackPressedDispatcherKtaddCallbackcallback1.onConnectionFailed() == 3;
+                case ENTRY_DIRECTION:
+                    // Stored as a flag: only FLAGGED_DIRECTION sets it, and any other integer
+                    // clears it.
+                    directionIsThree = onBackPressedDispatcherKtaddCallbackcallback1.onConnectionFailed() == FLAGGED_DIRECTION;
                     break;
                 default:
                     // Names outside the table reach this branch, which calls
